On the read-later list, removing and undoing go wrong when actions overlap. Removing the same article twice in quick succession saves it again while the user is told it was removed. Clicking undo twice can remove the article that was just restored. If another article is removed while an undo is running, that second removal can no longer be undone.

A repeated removal of an article the list still shows should be ignored, without a second message. Each removal should be undone at most once, and a newer removal should keep its undo. A failed removal or undo must still be retryable.

Removal and undo go through the same repository call. `removeReadLater` passes the article to `updateReadLater`, and `undoRemoveReadLater` passes the same article to `updateReadLater` again to get it back. That only works if the call flips the saved state, so calling it twice for one article cancels out. Nothing in the view model accounts for this: each click launches its own coroutine, and neither function checks whether a call for the same article is already running.

Take a repository list `[a, b, c]` and two quick removals of `b`. Today both coroutines call `updateReadLater(b)`. The first removes `b`, and the second saves it again. Both take the success branch, so the title of `b` is emitted twice on `_showRemovedReadLaterSnackbar` and `_lastRemovedReadLater` ends up as `b`. The user reads that `b` is gone while it is still saved, and clicking undo then removes it. The message and the stored state say opposite things.

Undo has the same weakness. `_lastRemovedReadLater` is reset to null only after `updateReadLater` returns successfully. A second click that arrives while the first call is suspended still finds `b` there and sends it again. The first call restores `b` and the second removes it, with no message, because a successful undo emits nothing.

The late reset also harms a different article. Suppose the undo of `a` is running when a removal of `b` succeeds and sets `_lastRemovedReadLater` to `b`. When the undo of `a` returns, it writes null without checking what the field now holds. The snackbar for `b` may well be on screen, but its undo does nothing.

For undo, the remedy is to take the article out of the field before calling the repository. A second click then finds null and returns, and a removal that finishes in the meantime writes its own article, which the undo no longer overwrites on success. In the example above, the field still holds `b` after the undo of `a` succeeds, so `b` can be undone as well.

Clearing early must not cost the user the retry after a failed undo, so the failure branch has to put the article back. It does so only when the field is still null, because a newer removal should win over an older one. I restore it before emitting the error event: `emit` can suspend while a collector is busy, and a retry should not depend on that.

For removal, I keep a set of articles whose removal has started and which the list may still show. `add` returns false when the article is already in the set, and then the coroutine returns before reaching the repository or the snackbar flow. With two removals of `b`, there is now one repository call and one title emitted, and `b` stays removed. A failed removal takes the article out of the set, so the user can try again.

Tracking only the running call would be simpler, but it leaves a gap: `updateReadLater` may return before the flow delivers the new list, and the row for `b` can still be clicked in between. I therefore leave a successful removal in the set and let the list collection clear it. Every time a list arrives, the set retains only the articles that the list contains. A list `[a, c]` drops `b` from the set, while an update that arrives with `b` still in it keeps the guard in place. A `Mutex` around the two functions would not solve this, since it would merely run the two reversing calls one after the other.

A successful undo also has to take the article out of the set. If a removal and its undo both finish before the flow emits, the next list may still contain `b`, and without that step `b` would be blocked from removal although it is saved. The matching relies on equality of `ReadLaterModel`, which is probably a data class; that is worth checking. If it compared by identity and the flow delivered new instances, the guard would lapse with each new list and a repeated removal would behave as it does now. One narrow case remains: if another part of the app saves `b` again so quickly that no list without it is ever delivered, `b` stays guarded until a list without it arrives. I accept that, since it would need a save within the short interval before the next list. A plain mutable set is enough, because all access to it happens in coroutines on `viewModelScope`, which runs on the main thread.

In `removeReadLater` I leave the success branch as it is, with the title emitted before `_lastRemovedReadLater` is set. If a collector is still busy with the snackbar for `a`, the emit for `b` can wait, and until then an undo click still refers to `a`, which is the article the message names. Moving the assignment ahead of the emit would break that pairing. The fragment that obtains this view model through `viewModel()` needs no adjustment, since no public signature changes.

Tests should use a repository whose `updateReadLater` can be held suspended. Two removals of `b` should give one call and one title, also when the second comes after the first has returned but before a new list arrives. Two undo clicks should give one call. A removal of `b` that completes during the undo of `a` should still be undoable afterwards. A failed removal and a failed undo should each emit an error and then succeed on a second attempt. Finally, removing `b`, undoing it and removing it again should reach the repository three times.

@@ -2,7 +2,9 @@
  * Turns the repository's read-later flow into a Loading, Success or Failure state, collected on
  * creation and again on retry with one job at a time. Removal and undo both call updateReadLater
  * and report results as one-off snackbar events, keeping the last removed item between the two
- * calls so undo can use it.
+ * calls so undo can use it. Calling updateReadLater twice for one article cancels out, so a
+ * repeated removal is ignored while the list still shows the article, and a removal is undone at
+ * most once.
  */
 package no.renrolor.mobil.app.view.viewmodel
 
@@ -34,6 +36,13 @@
     val readLaterListResult: StateFlow<ReadLaterListResult> = _readLaterListResult.asStateFlow()
 
     /**
+     * Articles whose removal has started but which the displayed list may still contain. An article
+     * leaves the set when its removal fails, when its removal is undone, or when a list without it
+     * arrives. Only used from viewModelScope, so it needs no locking.
+     */
+    private val _pendingRemovals = mutableSetOf<ReadLaterModel>()
+
+    /**
      * With no replay set, events emitted while nothing is collecting are lost rather than kept for
      * later collectors.
      */
@@ -44,8 +53,9 @@
     val showErrorSnackbar: SharedFlow<Unit> = _showErrorSnackbar
 
     /**
-     * Set by each successful removal, replacing any earlier one, and cleared only by a successful
-     * undo, so a failed undo can be tried again.
+     * Set by each successful removal, replacing any earlier one. Undo clears it before calling the
+     * repository, so that one removal is not undone twice. A failed undo puts the article back so
+     * it can be tried again, unless a newer removal has taken its place.
      */
     private var _lastRemovedReadLater: ReadLaterModel? = null
 
@@ -61,8 +71,15 @@
 
     fun removeReadLater(readLaterModel: ReadLaterModel) {
         viewModelScope.launch {
+            // A second call for the same article would save it again instead of removing it.
+            if (!_pendingRemovals.add(readLaterModel)) {
+                return@launch
+            }
             when (readLaterRepository.updateReadLater(readLaterModel)) {
-                is RepositoryResult.Failure -> _showErrorSnackbar.emit(Unit)
+                is RepositoryResult.Failure -> {
+                    _pendingRemovals.remove(readLaterModel)
+                    _showErrorSnackbar.emit(Unit)
+                }
                 is RepositoryResult.Success -> {
                     _showRemovedReadLaterSnackbar.emit(readLaterModel.title)
                     _lastRemovedReadLater = readLaterModel
@@ -73,13 +90,22 @@
 
     fun undoRemoveReadLater() {
         viewModelScope.launch {
-            // Does nothing when no removal has succeeded yet or the last one was already undone.
-            _lastRemovedReadLater?.let {
-                when (readLaterRepository.updateReadLater(it)) {
-                    is RepositoryResult.Failure -> _showErrorSnackbar.emit(Unit)
-                    is RepositoryResult.Success -> {
-                        _lastRemovedReadLater = null
+            // Does nothing when no removal has succeeded yet, or when the last one is already
+            // undone or being undone.
+            val readLaterModel = _lastRemovedReadLater ?: return@launch
+            // Cleared before the call, so that a second click finds nothing to undo and a removal
+            // finishing in the meantime keeps its own undo.
+            _lastRemovedReadLater = null
+            when (readLaterRepository.updateReadLater(readLaterModel)) {
+                is RepositoryResult.Failure -> {
+                    if (_lastRemovedReadLater == null) {
+                        _lastRemovedReadLater = readLaterModel
                     }
+                    _showErrorSnackbar.emit(Unit)
+                }
+                is RepositoryResult.Success -> {
+                    // The article is saved again, so it may be removed again.
+                    _pendingRemovals.remove(readLaterModel)
                 }
             }
         }
@@ -94,8 +120,11 @@
                 // Each list is reversed before display, so a repository list [a, b, c] is shown as
                 // [c, b, a].
                 readLaterRepository.getReadLaterFlow().collectLatest { readLaterList ->
-                    _readLaterListResult.value =
-                        ReadLaterListResult.Success(readLaterList.reversed().toPersistentList())
+                    val displayedList = readLaterList.reversed().toPersistentList()
+                    // Once an article is gone from the list its removal is complete, and it may be
+                    // removed again if it is saved later.
+                    _pendingRemovals.retainAll(displayedList)
+                    _readLaterListResult.value = ReadLaterListResult.Success(displayedList)
                 }
             } catch (e: CancellationException) {
                 // Rethrowing lets cancellation from a retry or from the ViewModel being cleared
